Turning off the subject drop-down does not really restore the action bar. After a fragment shows the subject list and later calls resumeNavToStandard, only the navigation mode goes back to standard. The title stays as the one the fragment set ("小老师" by default), and the bar still holds the subject adapter and the fragment's listener. If the fragment's view goes away without that call, the bar stays in list mode, pointing at a fragment that no longer exists. Leaving the subject list should give back the bar exactly as it looked before.

Today initSubjectSelectList takes over the support action bar in four steps. It switches the bar to NAVIGATION_MODE_LIST, installs an ArrayAdapter of subject names together with the caller's OnNavigationListener, sets the title to the given string, and selects the current subject's row. The only way back is resumeNavToStandard. That method calls setNavigationMode(NAVIGATION_MODE_STANDARD) and stops there, and its comment says plainly that the adapter and title set by initSubjectSelectList are left as they were. The header comment says a fragment that turns the list on is expected to restore the bar later, but "restore" currently means only the mode.

This matters because the action bar belongs to the activity, not the fragment. Several fragments in the teacher circle screens extend this base, and they probably share an activity or replace one another in it. Suppose the activity's bar shows some title T. A fragment calls initSubjectSelectList(listener), so the title becomes "小老师", and later it calls resumeNavToStandard. Under the present lines the bar is in standard mode but still reads "小老师", and its list callbacks still reference the subject adapter and the fragment's listener. The user sees a title that belongs to a screen they have left. The bar also keeps a reference to a listener whose fragment may be gone.

A second gap is lifecycle. Nothing in the base class reacts when the fragment's view is torn down. If a subclass forgets resumeNavToStandard, or the fragment is replaced before it gets the chance, the drop-down stays on screen under someone else's content. Picking an item from it then calls back into a fragment whose views are destroyed.

So I want the base class to record what it overwrites and to give it back. The title is the piece that initSubjectSelectList actually replaces and that has a meaningful earlier value. I will read actionBar.getTitle() just before the bar is switched to list mode and keep it in a CharSequence field. A boolean field will record that this fragment currently owns the drop-down. ActionBarSherlock's ActionBar exposes getTitle() and setTitle(CharSequence), so nothing outside the library the file already uses is needed.

There is one subtlety in capturing the title. Subclasses may call initSubjectSelectList more than once while the list is already up, for instance from a resume path. If every call saved the current title, the second call would save "小老师", the title the first call set, and restoring would be useless. So the title is saved only when the flag is not yet set. Take T as the original title. Under the new lines, two calls in a row still leave T as the saved value, and a later resume puts T back. Under a naive version that always saved, the resume would restore "小老师".

I set the flag immediately after the mode switch, before the callbacks, the title and the selection are applied. If anything after the mode switch throws, the bar is already in list mode, so the fragment should still count as owning it and be able to undo it. One such case is a grade with an empty subject array, where setSelectedNavigationItem(0) runs on an empty adapter.

resumeNavToStandard keeps its first effect unconditionally: the mode goes to standard, exactly as now, even when the flag is clear. Some callers may use it as a plain "make sure the bar is standard" call without ever showing the list. For them nothing else should happen, because there is no saved title to restore and overwriting the title with null would be a regression. When the flag is set, the method also calls setListNavigationCallbacks(null, null) so the bar drops the adapter and the listener. It then sets the saved title back and clears both fields. ActionBarSherlock passes a null callback through as null, and a spinner accepts a null adapter, so detaching this way is safe. Clearing the fields makes the method idempotent: a second call after a restore behaves like today's mode-only reset.

I considered restoring the previous navigation mode instead of forcing standard. That would be wrong for this method. Its name and its Chinese doc comment promise the standard bar, and every caller that uses it today expects standard mode afterwards. Restoring only what initSubjectSelectList itself changes besides the mode, meaning the title and the callbacks, keeps the method's contract and fixes what it leaves behind.

For the lifecycle gap I override onDestroyView. If the flag is set and the fragment is still attached, it calls resumeNavToStandard, then it calls super.onDestroyView(). Gating on the flag matters. Fragments that never touched the drop-down will not reach the SherlockFragmentActivity cast in onDestroyView, so a fragment hosted somewhere else does not start throwing. The flag can only be true after initSubjectSelectList has already made that cast successfully, so the cast in the restore path is known to work. A subclass that already restores the bar itself in onPause or onDestroyView is unaffected, because its own call clears the flag and the base override then does nothing.

I also add a small public query reporting whether the drop-down is currently shown by this fragment. Subclasses that toggle the list, such as a fragment with tabs of content where only some use subjects, can then avoid redundant switching. The restore logic does not depend on it.

Some edge cases remain. The saved title may legitimately be null if the bar had none, and setTitle(null) simply clears it, which matches the earlier state. If two fragments on the same activity both show the list, the second saves "小老师" or the first fragment's title, and restoring each one in reverse order gives the right result. Restoring out of order can leave an intermediate title, which is probably rare enough not to guard against here. After a configuration change the fragment instance is new, its flag starts false, and its next initSubjectSelectList call captures the freshly created activity's title, so nothing stale carries over. getCustomView, getSlideView and the progress dialog are untouched. The header comment and the comment inside resumeNavToStandard become false and need rewriting to describe the fuller restore.

A test should check the following. After initSubjectSelectList with title "小老师" on a bar titled T, then resumeNavToStandard, the bar is in standard mode, its title is T, and its navigation listener no longer fires. Calling initSubjectSelectList twice before resuming must still restore T. Calling resumeNavToStandard on a fragment that never showed the list must change only the mode and leave the title alone. Destroying the fragment's view while the list is up must leave the activity's bar standard with title T, and destroying a fragment that never showed the list must not touch the action bar at all.

@@ -1,8 +1,10 @@
 /*
  * Shared base for app fragments that drive the hosting activity's ActionBarSherlock action bar.
  * initSubjectSelectList switches the bar to list navigation with a subject drop-down, and
- * resumeNavToStandard returns it to standard mode, so a fragment that turns the list on is
- * expected to restore the bar later. The class also looks up a slide view in the activity layout
+ * resumeNavToStandard returns it to standard mode, detaches the drop-down and puts back the title
+ * the bar had before the list was shown. A fragment that turns the list on is expected to restore
+ * the bar later; if its view is destroyed while the list is still up, the base class restores it
+ * then. The class also looks up a slide view in the activity layout
  * and builds one progress dialog on first use, caching both in fields so later calls return the
  * same objects. Every action-bar method casts getActivity() to SherlockFragmentActivity, so the
  * fragment must be attached to such an activity.
@@ -29,6 +31,9 @@
     //条幅, 多个地方用
     private SlideView mSlideView;
     private ProgressDialog mProgressDialog;
+    // Whether this fragment has the subject drop-down up, and the bar title it replaced.
+    private boolean mSubjectListShown;
+    private CharSequence mTitleBeforeSubjectList;
 
 
     /**
@@ -69,7 +74,14 @@
                 R.layout.sherlock_spinner_dropdown_item,
                 subjectList);
         ActionBar actionBar = sherlockActivity.getSupportActionBar();
+        if( !mSubjectListShown ) {
+            // Remember the title the drop-down is about to replace. A repeated call while the list
+            // is already up keeps the first saved title instead of saving our own.
+            mTitleBeforeSubjectList = actionBar.getTitle();
+        }
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+        // Marked right after the mode switch, so the bar can be restored even if a later step fails.
+        mSubjectListShown = true;
         actionBar.setListNavigationCallbacks(adapter, onNavigationListener);
         actionBar.setTitle(title);
         // Done after the adapter is attached, because the index refers to positions in that
@@ -83,9 +95,26 @@
      */
     public void resumeNavToStandard(){
         SherlockFragmentActivity sherlockActivity = (SherlockFragmentActivity) getActivity();
-        // Only the navigation mode is reset; the adapter and title set by initSubjectSelectList
-        // are left as they were.
-        sherlockActivity.getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        ActionBar actionBar = sherlockActivity.getSupportActionBar();
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        if( !mSubjectListShown ) {
+            // The drop-down was never shown by this fragment, so only the mode is reset and the
+            // title is left alone.
+            return;
+        }
+        // Drop the subject adapter and this fragment's listener so the bar no longer holds them,
+        // and put back the title that was there before initSubjectSelectList replaced it.
+        actionBar.setListNavigationCallbacks(null, null);
+        actionBar.setTitle(mTitleBeforeSubjectList);
+        mTitleBeforeSubjectList = null;
+        mSubjectListShown = false;
+    }
+
+    /**
+     * 科目下拉列表是否正在显示
+     */
+    public boolean isSubjectSelectListShown() {
+        return mSubjectListShown;
     }
 
     /**
@@ -120,4 +149,15 @@
         }
         return mProgressDialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment leaving while its subject drop-down is still up would otherwise leave the
+        // activity's bar in list mode, under its title and calling back into a destroyed view.
+        // Fragments that never showed the list never reach the action bar here.
+        if( mSubjectListShown && getActivity() != null ) {
+            resumeNavToStandard();
+        }
+        super.onDestroyView();
+    }
 }
